The employee list on the transfer screen can show stale rows. A swipe refresh while the first load, or an earlier refresh, is still running starts a second request next to the first. Whichever answer arrives last fills the list, even if it is the older one. The first answer to arrive also stops the spinner while the newer request is still pending. Only the most recent query should decide the rows, the empty placeholder and the spinner. An abandoned query should never show an error message.

Today queryDrivers turns the refresh spinner on, builds a fresh call through RetrofitUtils.createApi(ApiService.class).queryZhuandanEmploys(...) and enqueues it with an anonymous callback. Nothing keeps a reference to that call. The method runs once from initView and again on every swipe refresh through the OnRefreshListener. So two or more requests can be in flight at once, and each has its own callback that acts as if it were the only one.

Every successful callback does the same three things without condition. It calls swipeRefreshLayout.setRefreshing(false). It sets empty_con to VISIBLE or GONE depending on ja.size(). It clears the shared beans list, refills it from its own JsonArray and passes it to adapter.setData. The order in which answers arrive is up to the network, so the screen ends up showing whichever answer came last, not whichever query was made last. The spinner also goes away as soon as the first answer comes in, while a newer request may still be pending.

Here is a concrete case. The screen opens and query A is sent. Before it answers, the driver swipes down and query B is sent. Suppose B answers first with two employees and A answers afterwards with three, one of them no longer available. With the current lines the list first shows two rows, then switches to three rows taken from the older snapshot, and the spinner has already stopped after B. Tapping that extra row sends a transfer to an employee the server no longer offered. With the new lines, starting B cancels A. A's late callback is dropped, and the list shows B's two rows. The spinner stops only when B answers.

A transfer is irreversible from this screen. On success, zhuandan closes the order activities and deletes the DynamicOrder together with its LocationInfo and PriceInfo records. So the list the driver picks from has to reflect the latest query, not an arbitrary one.

The fix keeps the call of the latest query in a field, driversCall. At the start of queryDrivers, any call still stored there is cancelled, and the new call is stored before it is enqueued. Both callbacks begin by comparing the call they receive with driversCall. If it is not the current one, they return without touching anything. If it is the current one, they set the field back to null, so a later query has nothing to cancel, and then go on as before.

Cancelling alone would not be enough. In Retrofit a cancelled call still reports through onFailure, and the present onFailure would then stop the spinner of the newer query and show the generic -100 message for a failure the user never caused. That is why onFailure needs the same identity check as onResponse. Because queryZhuandanEmploys hands out a new Call for every query, comparing references is an exact way to tell the current query from a superseded one.

The identity check could stand without the cancel. Then the old request would run to completion and its answer would simply be ignored. That works, but it wastes a request and leaves an answer pending for no purpose. Cancel plus check is the tighter pair, and the check on its own already covers the race where a cancel comes too late to stop delivery.

A simple counter of the query number was another option. The callbacks would capture the number they started with. But the call object is already the natural identity here, and a counter offers no way to cancel. Keeping the call does both jobs with one field.

The present non-200 branch calls onFailure(null, null) to reuse the failure handling. With the new check that becomes fragile. Whether the null argument passes the check would depend on whether driversCall has already been cleared at that moment. So the non-200 branch now shows the -100 message itself, right after the spinner is stopped. The user sees the same message as before, and the failure callback only ever deals with real calls. The comment that explained the null-argument reuse would now be wrong, so it is rewritten. The comment in zhuandan that calls its own non-200 handling "the same pattern as queryDrivers" is also no longer true, so it is reworded to describe zhuandan alone. zhuandan's behaviour does not change.

Rewriting the callback as driversCall.enqueue(new retrofit2.Callback<NormalBody>() {...}) moves the anonymous class to the indentation zhuandan already uses for its callback. So the body of queryDrivers is reindented to match. The parsing, the placeholder logic, the clear-then-fill of beans and the toast for a non-zero body.code stay as they are. Only the guard and the field bookkeeping are new in the success path.

Other cases. On the first query driversCall is null, so nothing is cancelled. A refresh after a completed query finds the field null and also cancels nothing. If a query fails for real, it is still the current one, so the spinner stops and the -100 toast appears exactly as today. The old rows remain until the next successful query, which is unchanged. A swipe leaves the spinner already on, and calling setRefreshing(true) again is harmless. All callbacks are delivered on the main thread, so reading and clearing the field there needs no further synchronisation.

The class header comment says a swipe refresh runs the same query again. It now also says that such a refresh replaces a query that is still running, so the description of the screen stays accurate. The field gets a short comment explaining why it exists. Nothing callers use changes. The activity is still started with an Intent from DJFlowActivity, and no public method changes its signature.

A test should start the screen, trigger a second query before the first answers, and then deliver the first query's answer after the second. The rows and the placeholder must match the second answer. It should also check that the spinner stays on until the second query answers, and that the cancelled first call produces no toast. A plain failure of the current query should still hide the spinner and show the generic message, and a non-200 answer should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's number, appointment time and starting place, and lists the employees the order
  * can be handed to. onCreate loads the DJOrder for the inherited orderId, and initView starts the
- * first employee query and fills the header. A swipe refresh runs the same query again. Tapping a
+ * first employee query and fills the header. A swipe refresh runs the same query again and replaces
+ * any query that is still running, so only the latest answer fills the list. Tapping a
  * row sends a transfer request through zhuandan. When that succeeds, the activity closes the order
  * screens, deletes the locally stored dynamic order with its location and price records, and
  * finishes.
@@ -58,6 +59,11 @@
     private TurnOrderAdapter adapter;
     private LinearLayoutManager linearLayoutManager;
     private int total = 0;
+    /**
+     * The employee query that is currently in flight, or null when none is. A newer query cancels
+     * it, and callbacks of any other call are ignored, so an older answer never replaces newer rows.
+     */
+    private Call<NormalBody> driversCall;
     @Bind(R.id.order_no)
     TextView orderNo;
     @Bind(R.id.appoint_time)
@@ -122,56 +128,71 @@
     }
 
     private void queryDrivers() {
-        // The spinner stays visible until one of the two callbacks turns it off.
+        // A query that is still running is superseded by this one. Cancelling it keeps its answer
+        // from replacing the rows of this query or stopping this query's spinner early.
+        if (driversCall != null) {
+            driversCall.cancel();
+        }
+        // The spinner stays visible until one of the two callbacks of this query turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        RetrofitUtils.createApi(ApiService.class)
-                .queryZhuandanEmploys(DriverApp.getInstance().getDriverInfo().employToken, orderId)
-                .enqueue(new retrofit2.Callback<NormalBody>() {
-                    @Override
-                    public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        // A non-200 HTTP status reuses onFailure with null arguments. That works
-                        // because onFailure ignores them and shows the generic -100 message.
-                        if (response.code() != 200) {
-                            onFailure(null, null);
-                        } else {
-                            NormalBody body = response.body();
-                            // Body code 0 means success. Any other code is turned into a message
-                            // text by RetrofitUtils.codeString.
-                            if (body.code == 0) {
-                                Gson gson = new Gson();
-                                TurnOrderBean bean;
-                                JsonArray ja = body.data.getAsJsonArray();
-                                // An empty array shows the empty placeholder. The list is still
-                                // cleared and pushed to the adapter, so rows from an earlier
-                                // refresh go away.
-                                if (ja.size() == 0){
-                                    empty_con.setVisibility(View.VISIBLE);
-                                }else {
-                                    empty_con.setVisibility(View.GONE);
-                                }
-                                // Clearing first makes a refresh replace the rows instead of
-                                // appending to them.
-                                beans.clear();
-                                for (JsonElement je : ja) {
-                                    // Each array element is mapped to a TurnOrderBean by Gson.
-                                    bean = gson.fromJson(je, TurnOrderBean.class);
-                                    beans.add(bean);
-                                }
-                                adapter.setData(beans);
-                            } else {
-                                ToastUtil.showMessage(TurnOrderActivity.this, RetrofitUtils.codeString(TurnOrderActivity.this, body.code));
-                            }
+        driversCall = RetrofitUtils.createApi(ApiService.class)
+                .queryZhuandanEmploys(DriverApp.getInstance().getDriverInfo().employToken, orderId);
+        driversCall.enqueue(new retrofit2.Callback<NormalBody>() {
+            @Override
+            public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
+                // An answer to a superseded query is dropped: only the latest query may touch the
+                // spinner, the placeholder and the rows.
+                if (call != driversCall) {
+                    return;
+                }
+                driversCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                // A non-200 HTTP status shows the same generic -100 message as a network failure.
+                if (response.code() != 200) {
+                    ToastUtil.showMessage(TurnOrderActivity.this, RetrofitUtils.codeString(TurnOrderActivity.this, -100));
+                } else {
+                    NormalBody body = response.body();
+                    // Body code 0 means success. Any other code is turned into a message
+                    // text by RetrofitUtils.codeString.
+                    if (body.code == 0) {
+                        Gson gson = new Gson();
+                        TurnOrderBean bean;
+                        JsonArray ja = body.data.getAsJsonArray();
+                        // An empty array shows the empty placeholder. The list is still
+                        // cleared and pushed to the adapter, so rows from an earlier
+                        // refresh go away.
+                        if (ja.size() == 0){
+                            empty_con.setVisibility(View.VISIBLE);
+                        }else {
+                            empty_con.setVisibility(View.GONE);
                         }
-
+                        // Clearing first makes a refresh replace the rows instead of
+                        // appending to them.
+                        beans.clear();
+                        for (JsonElement je : ja) {
+                            // Each array element is mapped to a TurnOrderBean by Gson.
+                            bean = gson.fromJson(je, TurnOrderBean.class);
+                            beans.add(bean);
+                        }
+                        adapter.setData(beans);
+                    } else {
+                        ToastUtil.showMessage(TurnOrderActivity.this, RetrofitUtils.codeString(TurnOrderActivity.this, body.code));
                     }
-
-                    @Override
-                    public void onFailure(Call<NormalBody> call, Throwable t) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        ToastUtil.showMessage(TurnOrderActivity.this, RetrofitUtils.codeString(TurnOrderActivity.this, -100));
-                    }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(Call<NormalBody> call, Throwable t) {
+                // A cancelled, superseded query also ends up here. It must neither stop the
+                // spinner of the newer query nor show a failure message.
+                if (call != driversCall) {
+                    return;
+                }
+                driversCall = null;
+                swipeRefreshLayout.setRefreshing(false);
+                ToastUtil.showMessage(TurnOrderActivity.this, RetrofitUtils.codeString(TurnOrderActivity.this, -100));
+            }
+        });
     }
 
     /**
@@ -185,8 +206,8 @@
             @Override
             public void onResponse(Call<NormalBody> call, Response<NormalBody> response) {
                 hideLoading();
-                // The same pattern as queryDrivers: a non-200 status falls through to onFailure,
-                // which hides the loading dialog and shows the -100 message.
+                // A non-200 status falls through to onFailure, which hides the loading dialog
+                // and shows the -100 message.
                 if (response.code() != 200) {
                     onFailure(null, null);
                 } else {
